When a group report does not go through, the result handed back looks the same for very different causes. If building the request fails, if no answer comes back, or if the answer is not valid JSON, the caller sees status 0, error code 0 and no message. A screen therefore cannot tell the user whether the report may already have arrived or whether the server refused it. The result should say how far the report got, including whether the server gave a verdict at all. Existing status, error code and message values, and what is sent, must stay as they are.

The result of submitting a report carries three fields today: status, errorCode and errorMessage. The comment at the top of submitInform spells out the contract. A result always comes back, and after an exception the two numbers stay 0 and the message stays null unless parsing has already filled them. The only advice to callers is to check status. That works for the question "did it succeed", but it says nothing about why it did not.

Several distinct situations collapse into the same three values. An exception while the parameters are being assembled leaves the defaults. An exception from the network call leaves the defaults. An empty response leaves them too, because parseResponse checks for an empty responseBody first and, as its comment says, leaves the result untouched. A body that is not JSON makes the JSONObject constructor throw before any field is assigned, so the defaults survive there as well. The cause is simply that nothing records which stage was reached.

The differences matter to a person filing a report. If the request was never built, sending again is harmless. If it was handed to the network and nothing came back, the server may or may not have it, and a second attempt may file a duplicate. If the server answered with a refusal, repeating the same report probably gives the same refusal. One generic failure text cannot serve all three, and a caller has no way to pick a better one from a result full of defaults.

I want the result itself to name the stage. An Outcome enum nested in InformResult, with NOT_SENT, NO_RESPONSE, UNREADABLE, REJECTED and ACCEPTED, covers the places where a submission can end. The field starts at NOT_SENT and moves forward as work progresses, so whatever interrupts the work, the value left behind is the last stage reached. That suits a method that catches everything in one broad handler, since the handler does not need to work out where the exception came from.

The obvious alternative is to encode these cases in the fields that already exist, with negative errorCode values or a made-up errorMessage. I reject that because errorCode is filled straight from errcode in the response. Any number I choose might clash with one the server uses, and any caller that displays errorMessage would suddenly show my text. Letting exceptions escape submitInform is worse still, since the method's own comment tells callers not to expect one. A separate field leaves the old contract intact.

The step to NO_RESPONSE belongs immediately before the call to NetworkManager, not after it. If I set it afterwards, a timeout thrown by that call would be reported as NOT_SENT, which is exactly the wrong thing to tell someone deciding whether to retry. The price is that a failure inside the network layer before any byte leaves the device also reads as NO_RESPONSE. I accept that: the value says delivery is unknown, which remains honest, and its comment says so.

Inside parseResponse the same approach applies. Once the empty-body check has passed there is definitely text to read, so the outcome becomes UNREADABLE before the JSONObject is constructed. Should the constructor throw, the existing catch logs it and that value stays. Only after the three fields are assigned does the outcome move on to a verdict. The empty-body return needs no new code, because NO_RESPONSE is already in place from submitInform by then.

The verdict itself depends on whether a status is really there. optInt returns 0 for a missing key, so an empty object would otherwise pass for a refusal the server never expressed. I therefore test isNull("status"), which is true both for an absent key and for an explicit JSON null, and leave the outcome at UNREADABLE in those cases. With a status present, 1 is ACCEPTED, as the success value named in the status field's comment, and anything else is REJECTED. A status that is text but not a number still reads as 0 and so counts as a refusal, which matches how the number itself is treated today.

Take a body of {"status":0,"errcode":1001,"error":"closed"}. Today it yields status 0, errorCode 1001 and the message closed, and it yields the same three values afterwards, with the outcome now REJECTED. Take instead an HTML error page starting with <html>. Today it gives 0, 0 and null, identical to a timeout. Afterwards the three fields are still 0, 0 and null, but the outcome is UNREADABLE, whereas a timeout thrown by the network call gives NO_RESPONSE.

The most common question from a screen will probably be whether the server spoke at all, so a small isAnswered method on the result answers it: true for REJECTED and ACCEPTED, false for the rest. It keeps that grouping next to the enum instead of being repeated wherever a message is chosen. It does not replace reading status, and it makes no promise about errcode or error, which a server may leave out even when it gives a verdict.

Compatibility is straightforward. The click handler that submits reports calls submitInform with a user id, a group id and a report type, and a runnable receives the resulting InformResult; both keep compiling because the signature and the existing fields are unchanged. The form parameters and the request are not involved. Two comments do need attention: the one on parseResponse says invalid JSON leaves the result untouched, which stops being true for the new field, and the overview should mention what the result now tells.

Tests should pin down the boundaries between stages more than the happy path. A network call that throws must give NO_RESPONSE, and so must an empty body. Malformed text, {} and {"status":null} must all give UNREADABLE. A status of 1 must give ACCEPTED and a status of 0 REJECTED, with isAnswered true for only those two. Each case should also assert status, errorCode and errorMessage, so that the old values are held in place: {} for instance still produces an empty string for the message, not null.

@@ -3,7 +3,9 @@
  * signs them with the current time, sends them as a UTF-8 form body in an InformRequest POST, and
  * lets InformResponseHandler decode the response bytes and parse the JSON into an InformResult.
  * Any failure along the way is logged, and the caller still gets a result holding whatever fields
- * were set before it.
+ * were set before it. The result also names the outcome, that is how far the report got: not sent,
+ * no response, an unreadable response, rejected or accepted. With it a caller can tell a refusal by
+ * the server from a report whose fate is unknown.
  */
 package com.zaltatro.android.kuqun.kuqunchat.inform;
 
@@ -40,7 +42,9 @@
     public InformResult submitInform(long memberId, int groupId, int type) {
         // A new InformResult is returned in every case. If an exception occurs, status and
         // errorCode stay 0 and errorMessage stays null unless parsing has already set them, so
-        // callers must check status rather than expect an exception.
+        // callers must check status rather than expect an exception. The outcome moves forward as
+        // each stage is reached, so after an exception it still names the last one. It starts at
+        // NOT_SENT, which covers everything up to the network call.
         InformResult informResult = new InformResult();
         try {
             Hashtable<String, Object> parameters = new Hashtable<>();
@@ -65,6 +69,9 @@
             UrlEncodedFormEntity params = new UrlEncodedFormEntity(pairs, "UTF-8");
             InformRequest hashReq = new InformRequest(params);
             InformResponseHandler handler = new InformResponseHandler();
+            // Set before the call and not after it: if the call throws, the report may still have
+            // reached the server.
+            informResult.outcome = InformResult.Outcome.NO_RESPONSE;
             // After the request call, the handler is asked to write the response body it holds
             // into informResult; nothing is read from the request call itself.
             NetworkManager.getInstance().request(hashReq, handler);
@@ -118,6 +125,46 @@
         public int status = 0;//1：成功
         public int errorCode = 0;
         public String errorMessage;//错误描述
+        /**
+         * How far the report got. It is meaningful in every case, also after an exception.
+         */
+        public Outcome outcome = Outcome.NOT_SENT;
+
+        /**
+         * True when the server gave a verdict, so that status comes from its response and is not
+         * just the default.
+         */
+        public boolean isAnswered() {
+            return outcome == Outcome.REJECTED || outcome == Outcome.ACCEPTED;
+        }
+
+        /**
+         * The points at which a report can end.
+         */
+        public enum Outcome {
+            /**
+             * The request could not be built. Nothing was sent, so trying again is harmless.
+             */
+            NOT_SENT,
+            /**
+             * The request was handed to the network, but no response text was obtained. Whether
+             * the server has the report is unknown.
+             */
+            NO_RESPONSE,
+            /**
+             * A response arrived, but it is not valid JSON or holds no status.
+             */
+            UNREADABLE,
+            /**
+             * The server answered with a status other than 1. errorCode and errorMessage hold
+             * the details if it sent any.
+             */
+            REJECTED,
+            /**
+             * The server answered with status 1.
+             */
+            ACCEPTED
+        }
     }
 
     /**
@@ -143,8 +190,10 @@
         }
 
         /**
-         * Leaves result untouched on an empty body, a null result or invalid JSON. A missing
-         * status or errcode reads as 0, and a missing error reads as an empty string.
+         * Leaves result untouched on an empty body, and does nothing for a null result. Invalid
+         * JSON changes only the outcome, to UNREADABLE. A missing status or errcode reads as 0,
+         * and a missing error reads as an empty string. The outcome becomes ACCEPTED or REJECTED
+         * only if the body holds a status; without one it is UNREADABLE too.
          */
         public void parseResponse(InformResult result) {
             if (TextUtils.isEmpty(responseBody)) {
@@ -154,10 +203,20 @@
                 return;
             }
             try {
+                // There is a body from here on, so a failure means that it could not be read.
+                result.outcome = InformResult.Outcome.UNREADABLE;
                 JSONObject object = new JSONObject(responseBody);
                 result.status = object.optInt("status");
                 result.errorCode = object.optInt("errcode");
                 result.errorMessage = object.optString("error", "");
+                // optInt turns a missing status into 0, which must not pass for a refusal.
+                if (!object.isNull("status")) {
+                    if (result.status == 1) {
+                        result.outcome = InformResult.Outcome.ACCEPTED;
+                    } else {
+                        result.outcome = InformResult.Outcome.REJECTED;
+                    }
+                }
             } catch (Exception e) {
                 DebugLog.printException(e);
             }
